The four profile-update methods in the company edit screen (name, industry, homepage and address) each repeat the same request code. Each builds a one-key map, sends it to updateBussinessUserInfo and handles errors through processResponseError and processNetworkError. They differ only in the key and in what happens on success. Any fix to this error handling has to be copied four times, and a new editable field would copy it a fifth time.

I want one shared path for sending a single-field change. Each field should state only its key and its success action. Behaviour must stay exactly as it is today.

Today changeName, changeIndustry, changeHomePage and changeAddress are four near-identical methods. Each creates a HashMap, puts one entry into it and calls RestClient.apiService().updateBussinessUserInfo with that map. Each then enqueues an anonymous Callback<BaseJSON>. In onResponse the callback asks processResponseError whether the reply is usable and returns early if not. In onFailure it passes the throwable to processNetworkError. Only three things vary: the key ("name", "industry", "homepage", "companyAddress"), the value, and the code after the success check.

The success code is also small. changeName sets tvNickName to the name it was given. changeIndustry sets tvIndustry to the industryName field. changeHomePage and changeAddress do nothing; there is only a "//成功" marker. So roughly twenty lines of boilerplate per method carry one line of real intent, or none.

This is a maintenance problem rather than a bug. If the error handling for profile updates ever changes, for example to show a success toast or to refresh the cached user data, the change has to be made in four places. Missing one would leave fields behaving differently. The stray blank line inside the early-return branch of changeIndustry shows the copies are already drifting in small ways.

I plan one private helper that takes the key, the value and a Runnable to run on success. The helper owns the map, the call and the callback. Its onResponse keeps the same order as today: check processResponseError, return if that is false, otherwise run the success action if there is one. Its onFailure still calls processNetworkError with the activity and the throwable. Runnable is in java.lang, so no import is needed. An anonymous Runnable matches how this class already writes callbacks, with anonymous classes rather than lambdas.

I keep the four named methods as thin wrappers instead of replacing every call site with the helper. Their names say what is being changed, and the comments above them explain the display timing: the name changes only on success, while the homepage and address views are updated before the request. Keeping the wrappers also means their signatures and callers stay as they are, so nothing outside these four methods has to move. Passing null as the success action for homepage and address says plainly that success does nothing on screen, rather than leaving an empty branch with a marker comment.

A different design would give the helper a TextView and a text to show on success. That would fit name and industry, but not homepage and address, which must not touch any view. It would also bake into the helper an assumption that success always means setting one text. A Runnable keeps the helper free of any UI assumption, and each caller states its own effect.

One detail needs care in changeIndustry. The success line reads the field industryName, not a parameter, and it reads it when the response arrives, not when the request is sent. I keep that exactly: the Runnable's run method reads industryName when it executes. I do not copy the field into a local before sending. The parameter named industry shadows the field of the same name today, and it still does; the wrapper passes the parameter straight to the helper, so the value sent is unchanged.

In changeName the callback captures the parameter name. It is never reassigned, so it is effectively final and the anonymous Runnable can use it, just as the current anonymous Callback does. I do not add a final modifier, because the file does not use one elsewhere for captured parameters.

A worked example for the name. Suppose changeName receives "Acme". Today the request body is a map with the single entry "name" → "Acme". If processResponseError returns true, tvNickName shows "Acme". If it returns false, the method returns and the old name stays. With the helper, the map is again the single entry "name" → "Acme". The Runnable runs only after processResponseError returns true, so tvNickName again changes only on accepted replies. A network failure reaches processNetworkError in both versions and leaves the view alone.

A second example for the address. If the picked entries give "P3/C1/A0", changeAddress today sends "companyAddress" → "P3/C1/A0" and does nothing on success. After the change it calls the helper with that key and value and a null action. On success the null check skips the action and nothing on screen changes, as before. Whatever tvAddress already shows stays as it is. The same holds for changeHomePage with the "homepage" key.

For edge cases, a null value still goes into the map as today, because HashMap accepts null values and the helper puts whatever it receives. A null success action is allowed and checked explicitly, so neither void-on-success field risks a NullPointerException. The order of side effects inside onResponse stays the same: the error check runs first, and no UI code runs on a rejected reply.

Nothing else in the class has to change. The four methods keep their names, private visibility and single String parameter, so the code that calls them compiles and behaves as before. The comments above changeName, changeHomePage and changeAddress remain true: name-only on success, homepage with nothing on success, and the address sent as companyAddress. The wire protocol is untouched, with the same endpoint, the same keys, exactly one entry per request and the same values. Any server logic that depends on those keys keeps working.

A test should pin down several things for each wrapper: exactly one map entry is sent, under the expected key and with the given value. A reply rejected by processResponseError must leave tvNickName and tvIndustry unchanged. An accepted reply must set tvNickName to the given name. For industry, it must set tvIndustry to whatever industryName holds when the reply arrives, so a test that changes industryName between send and reply should see the later value. A failure should reach processNetworkError once. For homepage and address, an accepted reply should cause no view update.

The result is four wrappers of a few lines each plus one helper of about twenty-five lines, replacing four copies of twenty-odd lines. Any later change to how profile updates report errors or success is then made once, in the helper.

@@ -533,8 +533,49 @@
     // 修改企业名称
     private void changeName(String name) {
         // Sends only the "name" key; the visible name changes only on success.
+        updateField("name", name, new Runnable() {
+            @Override
+            public void run() {
+                //成功
+                tvNickName.setText(name);
+            }
+        });
+    }
+
+    // 修改企业行业
+    private void changeIndustry(String industry) {
+        // The label is read from industryName only once the server accepts the new id.
+        updateField("industry", industry, new Runnable() {
+            @Override
+            public void run() {
+                //成功
+                tvIndustry.setText(industryName);
+            }
+        });
+    }
+
+    // 修改公司主页
+    private void changeHomePage(String name) {
+        // Sends only "homepage"; success changes nothing on screen, because the view was already
+        // updated in onActivityResult.
+        updateField("homepage", name, null);
+    }
+
+    // 修改地址
+    private void changeAddress(String name) {
+        // Sends "province/city/area" as companyAddress; tvAddress was already set by the confirm
+        // handler before this call.
+        updateField("companyAddress", name, null);
+    }
+
+    /**
+     * Sends a single-key change to updateBussinessUserInfo. onSuccess, when not null, runs only
+     * after processResponseError accepts the reply; rejected replies and network errors are
+     * reported through RestClient and change nothing on screen.
+     */
+    private void updateField(String key, String value, Runnable onSuccess) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
+        hashMap.put(key, value);
         Call<BaseJSON> call = RestClient.apiService().updateBussinessUserInfo(hashMap);
         call.enqueue(new Callback<BaseJSON>() {
             @Override
@@ -543,80 +584,9 @@
                 if (!success) {
                     return;
                 }
-                //成功
-                tvNickName.setText(name);
-            }
-
-            @Override
-            public void onFailure(Call<BaseJSON> call, Throwable t) {
-                RestClient.processNetworkError(CompanyEditActivity.this, t);
-            }
-        });
-    }
-
-    // 修改企业行业
-    private void changeIndustry(String industry) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("industry", industry);
-        Call<BaseJSON> call = RestClient.apiService().updateBussinessUserInfo(hashMap);
-        call.enqueue(new Callback<BaseJSON>() {
-            @Override
-            public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
-                boolean success = RestClient.processResponseError(CompanyEditActivity.this, response);
-                if (!success) {
-
-                    return;
-                }
-                //成功
-                tvIndustry.setText(industryName);
-            }
-
-            @Override
-            public void onFailure(Call<BaseJSON> call, Throwable t) {
-                RestClient.processNetworkError(CompanyEditActivity.this, t);
-            }
-        });
-    }
-
-    // 修改公司主页
-    private void changeHomePage(String name) {
-        // Sends only "homepage"; success changes nothing on screen, because the view was already
-        // updated in onActivityResult.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("homepage", name);
-        Call<BaseJSON> call = RestClient.apiService().updateBussinessUserInfo(hashMap);
-        call.enqueue(new Callback<BaseJSON>() {
-            @Override
-            public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
-                boolean success = RestClient.processResponseError(CompanyEditActivity.this, response);
-                if (!success) {
-                    return;
-                }
-                //成功
-            }
-
-            @Override
-            public void onFailure(Call<BaseJSON> call, Throwable t) {
-                RestClient.processNetworkError(CompanyEditActivity.this, t);
-            }
-        });
-    }
-
-    // 修改地址
-    private void changeAddress(String name) {
-        // Sends "province/city/area" as companyAddress; tvAddress was already set by the confirm
-        // handler before this call.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("companyAddress", name);
-        Call<BaseJSON> call = RestClient.apiService().updateBussinessUserInfo(hashMap);
-        call.enqueue(new Callback<BaseJSON>() {
-            @Override
-            public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
-                boolean success = RestClient.processResponseError(CompanyEditActivity.this, response);
-                if (!success) {
-                    return;
-                }
-                //成功
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
